When the home screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the tab menu it already loaded and asks the server for it again. Offline, the user gets the connection toast and a bottom bar with no working tabs, even though the tabs were on screen a moment earlier. Online, it costs a needless request and a visible delay. The loaded tabs, and the tab the user had open, should survive a recreation. A fresh request should happen only when there is nothing to bring back.

Today onCreate ignores savedInstanceState completely. After it reads the merchant extras and finds the views, it always does the same thing: if the network is available it starts GetTabMenuTask, and otherwise it shows the check_connection toast. The tabs exist only as the result of that request. onPostExecute parses the "data" array into two lists, the "url" values and the "label" values, and hands them to onSetTabs. That method trims both lists to the number of bottom navigation items, stores the ids in the static tab_urls, builds the fragments and the adapter, and sets the titles on the menu. Nothing keeps the titles once onSetTabs returns, and nothing writes the lists into the instance state.

The cause is simple. Any configuration change re-runs onCreate on a new activity, so everything above happens again. Suppose the server returned three tabs and the user has the third open, then turns the phone in a lift with no signal. The new activity takes the else branch and shows the toast. onSetTabs never runs, so the menu keeps whatever the layout declares and the pager has no adapter. The screen was fine a second earlier and is now empty. With signal, the same rotation fires a second POST and the user waits on it for tabs that were already known.

The data needed to rebuild the tabs is small and is all strings: the trimmed id list and the trimmed title list. Bundle already has putStringArrayList and getStringArrayList, and ArrayList is already imported. So the plan is to save both lists in onSaveInstanceState. In onCreate, when a saved state holds them, I call onSetTabs with them directly and return before the network check. This reuses the one method that already knows how to build tabs, so the rebuilt screen cannot differ from a freshly loaded one.

To save the titles I need them after onSetTabs returns, so onSetTabs keeps the trimmed titles in an instance field, next to where it already assigns tab_urls. I keep the new field non-static on purpose. tab_urls has to be static because FragmentWebView reads it, but nothing outside needs the titles, and an instance field cannot leak between activity instances. When I save, I copy both lists into new ArrayLists. The stored lists are subList views, and putStringArrayList wants an ArrayList.

I only save when the title list is non-empty. If the first request failed or returned no tabs, there is nothing worth restoring, and the recreated activity should take the network path exactly as it does now. On the restore side I accept the saved lists only when both are present, non-empty and equal in length. Anything else falls through to the same request as today. In the worst case a half-written state costs one request, never a broken screen.

The open tab is the second half of the request. The ViewPager has an id, so it probably saves and restores its own position. Its restore, though, may run before or after the listener that checks the matching bottom navigation item exists. Which one comes first depends on the path: the listener is added during onCreate in the restored case, but only after the async task in the network case. Rather than lean on that ordering, I save frag_view_pager.getCurrentItem() alongside the lists and keep it as a pending tab. At the end of onSetTabs, after both listeners are attached, I page there with setCurrentItem(pending_tab, false). The page change listener then checks the matching menu item, so the pager and the bar agree. I only page when the index is above zero and below both the fragment count and the title count, and I reset the pending tab to 0 afterwards. A later call to onSetTabs therefore starts at the first tab, as it does today.

With the three-tab example, the new flow is as follows. Before the rotation the state holds the three ids, the three titles and position 2. The new onCreate finds matching lists of size three and calls onSetTabs with them, with no request and no toast. It pages to index 2, and the third menu item is checked. The second example is a first launch, or a recreation after a failed load. There savedInstanceState is null or holds no lists, pending_tab stays 0, the network branch runs unchanged, and onSetTabs skips the explicit paging because the index is not above zero. The observable behaviour there is identical to today.

The restored path still relies on the extras having been read first. They are, since that block sits above the views in onCreate and the intent is kept across recreation, so theme_color is set before onSetTabs parses it for the item text colour. The fragments passed to the new adapter are probably matched by the fragment manager to the ones it restored itself, but that was already true when the network path rebuilt the adapter after a rotation, so nothing new depends on it. No key sent to the server changes, and the saved-state keys are private to this activity.

A test should pin down a few cases. Recreating the activity after tabs loaded, with the network turned off, must show the same titles and visibilities in the bottom navigation and must not start GetTabMenuTask. The previously open tab must be both the pager's current item and the checked menu item. A recreation before any tabs loaded must still make the request, and a normal launch must still open on the first tab. The class comment and the onSetTabs comment both need a sentence about this behaviour, so neither one still implies that tabs come only from the network.

@@ -33,7 +33,8 @@
 
 /**
  * The home screen: keeps the merchant's settings that Splashscreen hands over for every screen,
- * loads the merchant's tab menu and pages its tabs above the bottom navigation.
+ * loads the merchant's tab menu and pages its tabs above the bottom navigation. The loaded tabs
+ * and the open tab outlive a recreation of the screen, such as a rotation, without a new request.
  */
 public class MainActivity extends AppCompatActivity {
     // Readers parse and trim these without checks, so each keeps a usable value when the
@@ -47,8 +48,20 @@
      */
     public static List<String> tab_urls = new ArrayList<>();
 
+    private static final String STATE_TAB_URLS = "state_tab_urls";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     ViewPager frag_view_pager;
     BottomNavigationView bottom_navigation_view;
+    /**
+     * The titles of the tabs now shown, kept beside tab_urls so the tabs outlive a recreation.
+     */
+    List<String> tab_titles = new ArrayList<>();
+    /**
+     * The tab to page to once the tabs are set; 0 unless a saved state names another.
+     */
+    int pending_tab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,17 @@
         bottom_navigation_view = findViewById(R.id.bottom_navigation_view);
         bottom_navigation_view.setItemIconTintList(null);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_TAB_URLS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+            if (savedUrls != null && savedTitles != null && !savedUrls.isEmpty()
+                    && savedUrls.size() == savedTitles.size()) {
+                pending_tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                onSetTabs(savedUrls, savedTitles);
+                return;
+            }
+        }
+
         if (CheckNetworkStatus.isNetworkAvailable(this)) {
             new GetTabMenuTask().execute("https://www.portal-two.example/customer/native_api/v2/merchant/" + UniversalVariable.company_id + "/tabs");
         } else {
@@ -83,7 +107,8 @@
 
     /**
      * One tab per menu entry, in order, up to the bottom navigation's items; a tap on an item
-     * pages to its tab and paging selects its item.
+     * pages to its tab and paging selects its item. Opens on the tab a saved state left open,
+     * if any, and on the first tab otherwise.
      */
     void onSetTabs(List<String> menuIds, List<String> titles) {
         Menu menu = bottom_navigation_view.getMenu();
@@ -91,6 +116,7 @@
         menuIds = menuIds.subList(0, count);
         titles = titles.subList(0, count);
         tab_urls = menuIds;
+        tab_titles = titles;
         List<Fragment> fragments = new FragLocate(this).onSetFragmentToTab(menuIds, titles);
         frag_view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         frag_view_pager.setOffscreenPageLimit(fragments.size());
@@ -116,6 +142,20 @@
                 menu.getItem(position).setChecked(true);
             }
         });
+        if (pending_tab > 0 && pending_tab < Math.min(fragments.size(), titles.size())) {
+            frag_view_pager.setCurrentItem(pending_tab, false);
+        }
+        pending_tab = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tab_titles.isEmpty()) {
+            outState.putStringArrayList(STATE_TAB_URLS, new ArrayList<>(tab_urls));
+            outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(tab_titles));
+            outState.putInt(STATE_CURRENT_TAB, frag_view_pager.getCurrentItem());
+        }
     }
 
     private class GetTabMenuTask extends AsyncTask<String, Void, String> {
